The URL getters in AppConfig each repeat the same boilerplate: fetch a string resource from the application instance, then hand it to the server-URL rebasing step. The apk version lookup is written out three times. The shop-offer and voucher detail URLs each rebuild the same trailing app_version and client_type parameters by hand. Any change to how URLs are rebased or tagged has to be made in several places, and it is easy to miss one. Please collapse this repetition. Every public getter must keep returning exactly the same strings it returns today.

Every public URL getter in AppConfig follows the same two steps. It looks up a string resource through HualalaApp.getInstance().getString(...) into a local url, then returns buildFullUrl(url). buildFullUrl drops the leading "http://" from the resource value and prefixes AppPrefs.getServerUrl(). This pattern appears in getLoginUrl, getForgetStartUrl, getForgetEndUrl, getPayUrl and getCityByGpsUrl. getShopDetailUrl and getVoucherDetailUrl do the same thing inline. Only the resource id differs, so the shared part belongs in one private method that takes the id.

The apk version is the second repeated piece. getUserAgent reads R.string.apk_version through getResources().getString, and so do both detail-URL builders. Those two builders also end identically: "&app_version=", the version, "&client_type=", then RequestKeys.defaultTypeCode. Only the part before that tail differs. The shop URL carries ?i=, and the voucher URL carries ?i=, &c=, &d= and &s=. Together these repeats make the file longer than its job needs. If the way client identification is attached ever changes, someone has to remember to update every copy.

I plan to add three private helpers. buildUrlFromResource(int resId) resolves a resource and passes it through buildFullUrl. getApkVersion() returns the version resource, read through getResources().getString exactly as today. appendClientParams(String) takes a URL that already has its query started and appends the two client parameters, unencoded, in the current order. The public getters then become one-line delegations. The two detail builders keep only the parameters specific to them.

I considered a different split for the detail URLs. One option is a single method that takes a resource id plus a varargs list of key/value pairs and builds the whole query. That would turn a readable concatenation into a generic query builder, and it invites "improvements" like URL encoding, which would change the output. The existing Javadoc on getShopDetailUrl states plainly that values are not encoded, and that must stay true. A helper that only appends the fixed suffix is the smallest step that removes the duplication without changing anything else.

All helpers stay private, so no caller-facing name changes. getLoginUrl, getForgetStartUrl, getForgetEndUrl, getPayUrl, getCityByGpsUrl, getShopDetailUrl, getVoucherDetailUrl and getUserAgent keep their signatures. Elsewhere in the program, ForgetPasswordWebClient compares navigated URLs with startsWith(AppConfig.getForgetEndUrl()). ShopOfferDetailsActivity appends getUserAgent() to the web view's agent string. Both depend on the exact text, so equality of output is the real requirement, not just equivalence in spirit.

Here is how equality holds. buildUrlFromResource calls HualalaApp.getInstance().getString(resId), the same call each getter makes now, and feeds the result to the unchanged buildFullUrl. getApkVersion uses getResources().getString(R.string.apk_version), which is the current getUserAgent form. The detail builders currently use that form too, written via getResources(), so the version text cannot differ. getUserAgent becomes userAgentBase + "/" + getApkVersion(), which is the same concatenation without the line breaks.

Take shopId "42". Today getShopDetailUrl returns the rebased shop_offer_detail_url, then "?i=42&app_version=", the apk_version string, "&client_type=", and defaultTypeCode. With the new lines, the argument to appendClientParams is the rebased URL plus "?i=42". The helper appends "&app_version=", the version, "&client_type=" and the type code. That is character for character the same.

For the voucher, take "7", "0900", "1800" and an id "abc". Today's result is the rebased voucher URL followed by "?i=7&c=0900&d=1800&s=abc&app_version=…&client_type=…". The new code builds the prefix up to "&s=abc" and lets the helper add the rest, producing the same string.

Edge cases come through unchanged because the concatenation is unchanged. A null shopId or android_id still prints as "null", exactly as string concatenation does today. A resource shorter than seven characters still makes substring throw, since buildFullUrl itself is untouched. Evaluation order is also preserved: the server URL is read before the version, as the left-to-right concatenation did before. The Javadoc on getShopDetailUrl describes appending i, app_version and client_type without encoding, and the voucher Javadoc says "same layout" with c, d and s. Both remain accurate, so only the new helpers need short comments.

A test should pin the exact output of each public getter for a fixed server URL, resource set and defaultTypeCode. It should check the shop and voucher URLs with plain values and with a null argument, and compare getUserAgent against " Hualala-Android/" plus the version. It should also assert that getForgetEndUrl still works as a startsWith prefix for the URL the web client sees. Nothing outside the file needs to change.

@@ -47,16 +47,12 @@
 	 */
 	public static String getUserAgent()
 	{
-		return userAgentBase
-				+ "/"
-				+ HualalaApp.getInstance().getResources()
-						.getString(R.string.apk_version);
+		return userAgentBase + "/" + getApkVersion();
 	}
 
 	public static String getLoginUrl()
 	{
-		String url = HualalaApp.getInstance().getString(R.string.request_login_post_url);
-		return buildFullUrl(url);
+		return buildUrlFromResource(R.string.request_login_post_url);
 	}
 
 
@@ -66,18 +62,37 @@
 				+ url.substring("http://".length());
 	}
 
+	/**
+	 * Reads the path string resource and rebases it onto the server URL through buildFullUrl.
+	 */
+	private static String buildUrlFromResource(int resId)
+	{
+		return buildFullUrl(HualalaApp.getInstance().getString(resId));
+	}
+
+	private static String getApkVersion()
+	{
+		return HualalaApp.getInstance().getResources().getString(R.string.apk_version);
+	}
+
+	/**
+	 * Appends the app_version and client_type query parameters, without URL encoding, to a URL
+	 * whose query string is already started.
+	 */
+	private static String appendClientParams(String urlWithQuery)
+	{
+		return urlWithQuery + "&app_version=" + getApkVersion()
+				+ "&client_type=" + RequestKeys.defaultTypeCode;
+	}
+
 	public static String getForgetStartUrl()
 	{
-		String url = HualalaApp.getInstance().getString(
-				R.string.request_forget_start_post_url);
-		return buildFullUrl(url);
+		return buildUrlFromResource(R.string.request_forget_start_post_url);
 	}
 
 	public static String getForgetEndUrl()
 	{
-		String url = HualalaApp.getInstance().getString(
-				R.string.request_forget_end_post_url);
-		return buildFullUrl(url);
+		return buildUrlFromResource(R.string.request_forget_end_post_url);
 	}
 
 	public static void setServerTime(String time)
@@ -92,14 +107,12 @@
 
 	public static String getPayUrl()
 	{
-		String url = HualalaApp.getInstance().getString(R.string.request_pay_post_url);
-		return buildFullUrl(url);
+		return buildUrlFromResource(R.string.request_pay_post_url);
 	}
 
 	public static String getCityByGpsUrl()
 	{
-		String url = HualalaApp.getInstance().getString(R.string.query_city_by_gps);
-		return buildFullUrl(url);
+		return buildUrlFromResource(R.string.query_city_by_gps);
 	}
 
 	/**
@@ -126,11 +139,8 @@
 	 */
 	public static String getShopDetailUrl(String shopId)
 	{
-		return AppConfig.buildFullUrl(HualalaApp.getInstance().getString(R.string.shop_offer_detail_url)) 
-				+ "?i=" + shopId + "&app_version="
-					+ HualalaApp.getInstance().getResources().getString(R.string.apk_version)
-					+ "&client_type="
-					+ RequestKeys.defaultTypeCode;
+		return appendClientParams(buildUrlFromResource(R.string.shop_offer_detail_url)
+				+ "?i=" + shopId);
 	}
 	/**
 	 * Same layout as getShopDetailUrl, with extra c, d and s parameters taken from beginTime,
@@ -138,10 +148,7 @@
 	 */
 	public static String getVoucherDetailUrl(String shopId,String beginTime,String endTime,String android_id)
 	{
-		return AppConfig.buildFullUrl(HualalaApp.getInstance().getString(R.string.shop_voucher_detail_url)) 
-				+ "?i=" + shopId + "&c="+beginTime+"&d="+endTime+"&s="+android_id+"&app_version="
-					+ HualalaApp.getInstance().getResources().getString(R.string.apk_version)
-					+ "&client_type="
-					+ RequestKeys.defaultTypeCode;
+		return appendClientParams(buildUrlFromResource(R.string.shop_voucher_detail_url)
+				+ "?i=" + shopId + "&c=" + beginTime + "&d=" + endTime + "&s=" + android_id);
 	}
 }
